When the loader cannot read a cache file, it broadcasts a bare ERROR. It carries the file name and the merge flag, but nothing about what went wrong. A listener cannot tell a truncated file from malformed JSON or an I/O failure, so it can neither report the problem usefully nor decide what to do about the file.

The loader also hands the opened file to the map and never closes it, whether the read succeeds or fails.

Failed loads should say why they failed, and the file should always be released once loading ends.

Today `run` opens the private file with `openFileInput(fileName)` and passes the stream straight into `map.read`. Nothing in this method closes that stream afterwards. Unless `read` closes it itself, which nothing here guarantees, the descriptor stays open until the stream is garbage-collected. That happens on every load that opens the file. It is worst on the failure paths, where an exception leaves the stream behind. A service that may be started again and again for each cache file should not depend on finalisation to release files.

The second gap is in what the ERROR broadcast says. The multi-catch folds `IOException`, `JSONException` and `IllegalArgumentException` into one `ACTION_ERROR`. `report` then builds an intent with only `EXTRA_FILENAME` and `EXTRA_MERGE_AND_DELETE`. The exception is thrown away right there, so no listener can learn whether the data was malformed or the storage failed.

For the stream, I want try-with-resources around the read. `openFileInput` returns a `FileInputStream`, and `map.read` already accepts that value. A `FileInputStream in` resource therefore passes the same object as now and is closed on every path. If `openFileInput` itself throws `FileNotFoundException`, no resource exists yet. The exception still reaches the existing `FileNotFoundException` catch, which comes before the broader `IOException` catch, so FILE_NOT_FOUND is unchanged. The class already uses multi-catch, so this Java 7 form matches the style in use. One behaviour does shift. If `close()` throws after a successful read, the outer `IOException` catch now turns the load into ERROR, and the new map is not registered. I think that is the honest result for a file the system could not close cleanly.

For the reason, I considered adding separate actions per exception type. That would break any listener that matches the current ERROR action by name. It would also grow the set of broadcasts the service has to handle. A string extra on the existing ERROR intent is additive instead. Listeners that ignore it see exactly the intent they see today. I add a package-visible constant for the extra's key, so the service and tests can read it. I also add a small static helper that turns the caught exception into text: the exception's simple class name, plus its message when there is a non-empty one. The multi-catch parameter has type `Exception`, so the helper takes `Exception`.

In `run`, a local `error` starts as null and is set only in the ERROR catch. After the try, the intent from `report(action, request)` gets the extra only when `error` is non-null. I name that local `result` rather than `report`, so it does not read like the method of the same name. The path where `markedNotFound` skips the read, the FILE_NOT_FOUND path, the LOADED path and `cancelled` all build the same intents as before.

Two examples. Suppose a file holds JSON cut off partway and `read` throws `JSONException` with the message "Unterminated object at character 12". Today the broadcast is ERROR with the file name and the flag. Afterwards it is the same ERROR, plus the extra "JSONException: Unterminated object at character 12". Now suppose a bare `IOException` with a null message. The extra reads just "IOException", never "IOException: null".

The class comment promises only the three broadcasts with FILENAME and MERGE_AND_DELETE. I extend it to say that ERROR also carries a short reason and that the file is closed once loading ends. The only import needed is `java.io.FileInputStream`.

A test in the existing service test should do three things. It should write an unparsable file, start a load, and check that the ERROR broadcast carries a non-empty reason starting with the exception class name. It should check that a LOADED broadcast carries no reason. It should also confirm that FILE_NOT_FOUND for a missing file is unaffected, since that path now goes through resource initialisation. One thing this work does not address is a failure that happens after some data has already gone into an already-registered map.

@@ -4,6 +4,7 @@
 
 import org.json.JSONException;
 
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -13,7 +14,8 @@
  * Reads the app's private file FILENAME into the map registered under that name, registering a new
  * one when there is none, and broadcasts LOADED, FILE_NOT_FOUND or ERROR with FILENAME and the
  * MERGE_AND_DELETE flag it was started with. A name that AudioCacheService marked notfound_ is
- * not found.
+ * not found. An ERROR broadcast also carries EXTRA_ERROR, a short reason naming the exception that
+ * stopped the read. The file is closed once loading ends, whether or not it could be read.
  */
 public class AudioCacheLoader extends CacheTaskService {
 
@@ -26,6 +28,10 @@
   private static final String ACTION_CANCELLED =
           "com.melnolia.crickets.cricketssounds.insectssounds.AudioCacheLoader.broadcast.CANCELLED";
 
+  /** String extra of ERROR broadcasts: why the file could not be read. */
+  static final String EXTRA_ERROR =
+          "com.melnolia.crickets.cricketssounds.insectssounds.AudioCacheLoader.extra.ERROR";
+
   public AudioCacheLoader() {
     super("AudioCacheLoader", 0);
   }
@@ -34,6 +40,13 @@
     return new Intent(action)
             .putExtra(EXTRA_FILENAME, request.getStringExtra(EXTRA_FILENAME))
             .putExtra(EXTRA_MERGE_AND_DELETE, request.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false));
+  }
+
+  /** A short account of why reading failed, for the ERROR broadcast. */
+  private static String describe(Exception e) {
+    String name = e.getClass().getSimpleName();
+    String message = e.getMessage();
+    return (message == null || message.isEmpty()) ? name : name + ": " + message;
   }
 
   @Override
@@ -45,6 +58,7 @@
   void run(Intent request) {
     String fileName = request.getStringExtra(EXTRA_FILENAME);
     String action = ACTION_FILE_NOT_FOUND;
+    String error = null;
     boolean markedNotFound = getSharedPreferences(PREFERENCES_FILE_KEY, MODE_PRIVATE)
             .getBoolean(STORAGE_NOTFOUND_OVERRIDE + fileName, false);
     if(!markedNotFound) {
@@ -52,7 +66,10 @@
         AudioCacheMap registered = AudioCacheService.getCache(fileName);
         AudioCacheMap map = (registered != null ? registered
                 : new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null));
-        map.read(openFileInput(fileName));
+        // The file is closed whether or not it could be read.
+        try(FileInputStream in = openFileInput(fileName)) {
+          map.read(in);
+        }
         // A new map is registered only once the file has been read into it.
         if(registered == null) AudioCacheService.putCache(fileName, map);
         action = ACTION_LOADED;
@@ -60,8 +77,11 @@
         action = ACTION_FILE_NOT_FOUND;
       } catch(IOException | JSONException | IllegalArgumentException e) {
         action = ACTION_ERROR;
+        error = describe(e);
       }
     }
-    finish(request, report(action, request));
+    Intent result = report(action, request);
+    if(error != null) result.putExtra(EXTRA_ERROR, error);
+    finish(request, result);
   }
 }
